The entity water tests only show that the three toggles for splashes, skimming splashes and dripping stop everything when all are switched off together. Nothing checks that each toggle stops only its own effect. A toggle that silenced the other two effects as well, or two toggles wired to the wrong effect, would still pass. I want cases that turn off one toggle at a time and show that its effect stops while the other two still appear with their usual counts. Players who switch off a single effect should keep the others.

The current toggle coverage is the second half of noSplashWhenSlowOrOnFirstTickAndNoneOfTheThreeWhenToggledOff. It builds a fresh world and sets splashEnabled, indirectSplashEnabled and dripEnabled all to false. It then runs the fall, the skim and the leave-the-water cases together and asserts one summed count of zero for splash, mist and drip particles. The header comment makes the same claim: the toggles are shown to stop all three. That is a useful check, but it can only see that everything goes quiet at once.

Several mistakes would slip past it. If splashEnabled were also read by the skimming code, the sum would still be zero. The same holds if dripEnabled and indirectSplashEnabled were swapped in the mod, or if any one toggle simply disabled the whole feature. The per-effect counts already exist in the other tests: a fall from 64.5 at -0.7 per tick gives 16 splashes and 4 mist over three ticks, a skim from x -10.5 at 1.2 per tick gives 8 splashes and 2 mist in one tick, and leaving the water gives at least one drip. Those numbers are the reference I can hold each single-toggle run against.

My plan is to add one test per toggle. Each test turns that toggle off and runs all three cases. It expects nothing from the toggle's own case and the usual output from the other two. With only splashEnabled off, the present lines never exercise the fall case. Under the new test the fall must give 0 splashes and 0 mist, the skim must still give 8 splashes, and leaving the water must still drip. With only dripEnabled off, the fall must still give 16 splashes, the skim 8, and leaving the water 0 drips.

The cases cannot share one world the way the all-off test does. Falling and skimming both count WATER_SPLASH_PARTICLE, so a shared world would mix their totals and an 8 could come from either case. Each case therefore runs in its own fresh world. To avoid copying the setup nine times, I add three small helpers, fall, skim and leave. Each calls TestGame.world(), runs a Runnable that may switch a toggle off, places the same entity the existing tests use, ticks the same number of times, and returns the world so the caller can count. The order inside each helper matters. TestGame.world() puts every setting back to its default, so the Runnable must run after it or the toggle would be undone.

I considered rewriting the all-off test or the first three tests to use the helpers as well. The all-off test deliberately runs the three cases together at spread-out x positions, and that is a different scenario worth keeping. Rewriting the single-case tests would only move lines around, so I leave them alone. No existing assertion is dropped or loosened.

There are a few edge cases. Each helper returns its own world, and I read its spawns right away, before the next helper creates another world. That way the count never depends on which world TestGame.tick currently drives. The lambdas assign a static field, which is a valid void-compatible expression lambda. I assume mist stops together with the splash when its own toggle is off. That is probably right, since mist is always a quarter of the splashes in the existing tests, and the all-off test already expects zero mist. I check only the splash count of the case that must keep working, which is enough to show it was not silenced.

For dripping I keep the existing loose check, more than zero drip particles, when drips should still appear, and an exact zero when dripEnabled is off. The existing drip test pins no exact number, and I do not want to invent one.

The header comment needs one change so it matches: the toggles are shown to stop all three together and each to stop only its own. Its note that TestGame.world() restores the defaults stays true. The three new tests depend on that, since each helper starts from a fresh world with every toggle back on.

@@ -2,8 +2,9 @@
  * Checks the particles the mod spawns around moving entities on the client. Each test takes a
  * fresh TestGame world, adds entities at z 5.5 with a chosen position and velocity, ticks the
  * client and counts the requests recorded in world.spawns. Falling in, skimming over the water and
- * leaving it are each tried, and the toggles are shown to stop all three. TestGame.world()
- * restores every setting to its default, so a toggle turned off here does not reach the next test.
+ * leaving it are each tried, and the toggles are shown to stop all three together and each to stop
+ * only its own. TestGame.world() restores every setting to its default, so a toggle turned off here
+ * does not reach the next test.
  */
 package com.zenmenix.immersivewater;
 
@@ -32,6 +33,36 @@
      */
     private static class_1297 add(class_638 world, double x, double y, double velocityX, double velocityY) {
         return world.addEntity(new class_1297(world, new class_243(x, y, 5.5), new class_243(velocityX, velocityY, 0)));
+    }
+
+    /**
+     * Each of the three cases below runs alone in a fresh world, so its counts are its own; settings
+     * runs after TestGame.world() has put the toggles back to their defaults, so it can turn one off.
+     */
+    private static class_638 fall(Runnable settings) {
+        class_638 world = TestGame.world();
+        settings.run();
+        add(world, 5.5, 64.5, 0, -0.7);
+        TestGame.tick(3);
+        return world;
+    }
+
+    private static class_638 skim(Runnable settings) {
+        class_638 world = TestGame.world();
+        settings.run();
+        add(world, -10.5, 64, 1.2, 0);
+        TestGame.tick(1);
+        return world;
+    }
+
+    private static class_638 leave(Runnable settings) {
+        class_638 world = TestGame.world();
+        settings.run();
+        class_1297 swimmer = add(world, 5.5, 62.5, 0, 0);
+        TestGame.tick(1);
+        swimmer.pos = new class_243(5.5, 70, 5.5);
+        TestGame.tick(20);
+        return world;
     }
 
     @Test
@@ -104,4 +135,30 @@
         // The splash itself is gone, and only the ripple is left.
         assertEquals(List.of(WaterRippleParticle.class), world.particles().stream().map(Object::getClass).toList());
     }
+
+    @Test
+    void splashToggleStopsTheFallButLeavesSkimmingAndDripping() {
+        Runnable off = () -> ImmersiveWaterSettings.splashEnabled = false;
+        class_638 world = fall(off);
+        assertEquals(0, spawned(world, ModParticles.WATER_SPLASH_PARTICLE) + spawned(world, ModParticles.WATER_MIST_PARTICLE));
+        assertEquals(8, spawned(skim(off), ModParticles.WATER_SPLASH_PARTICLE));
+        assertTrue(spawned(leave(off), class_2398.field_18306) > 0);
+    }
+
+    @Test
+    void indirectSplashToggleStopsSkimmingButLeavesTheFallAndDripping() {
+        Runnable off = () -> ImmersiveWaterSettings.indirectSplashEnabled = false;
+        assertEquals(16, spawned(fall(off), ModParticles.WATER_SPLASH_PARTICLE));
+        class_638 world = skim(off);
+        assertEquals(0, spawned(world, ModParticles.WATER_SPLASH_PARTICLE) + spawned(world, ModParticles.WATER_MIST_PARTICLE));
+        assertTrue(spawned(leave(off), class_2398.field_18306) > 0);
+    }
+
+    @Test
+    void dripToggleStopsDrippingButLeavesBothSplashes() {
+        Runnable off = () -> ImmersiveWaterSettings.dripEnabled = false;
+        assertEquals(16, spawned(fall(off), ModParticles.WATER_SPLASH_PARTICLE));
+        assertEquals(8, spawned(skim(off), ModParticles.WATER_SPLASH_PARTICLE));
+        assertEquals(0, spawned(leave(off), class_2398.field_18306));
+    }
 }
